The shelf details table adds one row for every detail in the model, so a name can appear several times. This happens when the model repeats a label. It also happens when a detail carrying the shelf label is renamed to the logical shelf label and another detail already has that name. The reader then has to find and match scattered rows.

Each name should appear once, where it first occurs, with its different values together in the value cell, separated by a comma and a space. Identical values should show once and blank ones should add nothing. Details without a label must stay on separate rows, and names that occur once must look as they do today.

Today createRowList walks the entries of the shelf details and, for each GenericDetails, immediately builds a TableInfoObject from the label and the value. Nothing remembers which names have already been used, so the number of rows equals the number of GenericDetails entries. The renaming step makes this worse: a label equal to SHELF_LABEL becomes LOGICAL_SHELF_LABEL, and if the model also supplies a detail under LOGICAL_SHELF_LABEL, two labels that were distinct in the model end up as two rows with the same name. I don't know how often the model really sends both, but the method itself creates that collision, so it is the right place to resolve it.

Take three details: SHELF_LABEL with "1", "Type" with "X", and LOGICAL_SHELF_LABEL with "3". The present code gives three rows: LOGICAL_SHELF_LABEL with "1", "Type" with "X", and LOGICAL_SHELF_LABEL with "3". The two rows that belong together are split by an unrelated one. With the grouping I have in mind the result is two rows: LOGICAL_SHELF_LABEL with "1, 3", then "Type" with "X". The lookup has to use the name after renaming, because grouping on the raw label would leave exactly this case unsolved.

I considered keeping one row per value and only moving equal names next to each other, perhaps blanking the name on the later ones. That leaves rows that mean nothing on their own, and if the table is ever sorted they lose their connection to the name. Letting the last value win would be shorter still, but it would hide data. Joining the values keeps every distinct value visible and still gives TableInfoObject the same two-element string array it receives now, so nothing about the row type has to change.

The grouping needs two things: the order in which names first occur, and a quick way back to the row for a name. A list of small row holders gives the order and a HashMap gives the lookup. A LinkedHashMap alone looks tempting, but it would force all details with a null label under a single key, and all those with an empty label under another. Such details share no name, so merging them would claim a relation that isn't there. I only register a row in the map when its label is non-empty; the lookup for an unlabelled detail then always misses, and each one gets its own row, as now.

Values need some care too. When a row has collected a single distinct value, I return that value untouched, including null, so a name that occurs once passes the same strings to TableInfoObject as before. Only with two or more distinct values do I build a joined string, skipping null and empty ones. "Fan" with "OK" followed by "Fan" with null is two rows today and becomes one row with "OK", without a trailing separator. "Fan" with "OK" twice also becomes one row with "OK". I compare against a list of collected values and not against the joined text, because a value may itself contain a comma or be a fragment of another one.

The visible consequence is that the table can have fewer rows than the model has GenericDetails entries. PhysicalShelfComponentPanel creates the model through the no-argument constructor, and that stays as it is. Whether any code picks a shelf row by a fixed index still has to be checked; it would already depend on the order of the model data, so I think it unlikely. The opening comment should say that there is one row per name, and the remark beside the renaming should mention that the detail can now share a row.

A test should pin down the three-detail example, with both the row order and the "1, 3" text. It should also cover a repeated identical value, a null value next to a real one, a lone null value that stays null, and two unlabelled details that remain two rows. An entry that is not a GenericDetails should still produce no row.

@@ -1,6 +1,6 @@
 /*
  * Lists shelf details as name and value rows built from the current SLG model. Only GenericDetails
- * entries become rows; other entries are skipped.
+ * entries become rows, one row per name; other entries are skipped.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.shelf;
 
@@ -8,7 +8,9 @@
 import com.sellara.optical.viking.visualization.slg.model.NEDetailsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfTableModel extends BasePhysicalTableModel<TableInfoObject> {
     private static final long serialVersionUID = 1L;
@@ -41,24 +43,73 @@
     protected List<TableInfoObject> createRowList() {
         // currentSlgModel is inherited and must be set before rows are built.
         NEDetailsData detailsData = currentSlgModel.getShelfDetails();
-        // Capacity covers every entry, including those skipped below.
-        List<TableInfoObject> rowList = new ArrayList<TableInfoObject>(detailsData.getData().size());
+        // Rows stay in the order in which their names first occur.
+        List<DetailRow> detailRows = new ArrayList<DetailRow>();
+        Map<String, DetailRow> rowsByName = new HashMap<String, DetailRow>();
         
         for (Object detailsObject : detailsData.getData()) {
             if (detailsObject instanceof GenericDetails) {
                 GenericDetails gd= (GenericDetails)detailsObject;
                 String parameterLabel = gd.getLabel();
                 // A detail whose label equals the shelf label is shown with the logical shelf
-                // label instead; its value is left unchanged.
+                // label instead, so it shares a row with any other detail of that name.
                 if (SHELF_LABEL.equals(parameterLabel)) {
                     parameterLabel = LOGICAL_SHELF_LABEL;
                 }
                 
-                TableInfoObject infoObject = new TableInfoObject(new String[] {parameterLabel,  gd.getValue()});
-                rowList.add(infoObject);
+                DetailRow detailRow = rowsByName.get(parameterLabel);
+                if (detailRow == null) {
+                    detailRow = new DetailRow(parameterLabel);
+                    detailRows.add(detailRow);
+                    // Details without a label are unrelated, so each keeps its own row.
+                    if (parameterLabel != null && parameterLabel.length() > 0) {
+                        rowsByName.put(parameterLabel, detailRow);
+                    }
+                }
+                detailRow.addValue(gd.getValue());
             }
         }
         
+        List<TableInfoObject> rowList = new ArrayList<TableInfoObject>(detailRows.size());
+        for (DetailRow detailRow : detailRows) {
+            rowList.add(new TableInfoObject(new String[] {detailRow.name, detailRow.joinValues()}));
+        }
         return rowList;
     }
+    
+    /**
+     * Collects the distinct values of all details shown under one name.
+     */
+    private static class DetailRow {
+        private static final String VALUE_SEPARATOR = ", ";
+        private final String name;
+        private final List<String> values = new ArrayList<String>();
+        
+        DetailRow(String name) {
+            this.name = name;
+        }
+        
+        void addValue(String value) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        
+        String joinValues() {
+            // A single value is passed on as it is, even when it is null.
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(VALUE_SEPARATOR);
+                    }
+                    joined.append(value);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
